In a conversation row, the message WebView sometimes shows up when it should stay hidden. A message with an HTML flag but no body is supposed to hide the WebView. A plain-text message is supposed to show only its TextView. But a page load that finishes after the row has moved on can still make the WebView visible. The result is a blank white block, or the previous message's HTML sitting over a recycled plain-text row. The WebView should become visible only when the page that finished belongs to the message the row currently shows.

The view binder handles the two body views, `tvMessage` and `wvMessage`, from the body column and the HTML flag. For an HTML row with a non-empty body, it stores the body as the WebView's tag and turns off scripts and file access. It then installs a new `WebViewClient` whose `onPageFinished` unconditionally calls `view.setVisibility(View.VISIBLE)`, and starts `loadDataWithBaseURL`. The WebView is shown only once the page has finished, which is the right idea. The trouble is that the client outlives the bind that installed it.

Two paths hide the WebView afterwards and depend on it staying hidden. The empty-body HTML path sets it to `GONE` and then loads an empty page, "<html><body></body></html>", to clear out the old message. That load goes through whatever client is still installed. If that client came from an earlier message, its `onPageFinished` fires for the blank page and makes the WebView visible again. The "Hide empty WebView" step is undone a moment later, and the row shows a blank white area.

The plain-text path sets the WebView to `GONE` and shows the TextView. Because list rows are recycled, the WebView may still be loading the previous row's HTML when this happens. When that load completes, the old client makes the WebView visible, and the earlier message's HTML sits in a row that should show only text.

Here is an example. A row binds message A as HTML with body "<p>Hi</p>": the tag becomes "<p>Hi</p>" and the load starts. Before it finishes, the row is rebound to message B, plain text "Hello", flag 0. Today the WebView goes `GONE`, the TextView shows "Hello", and then A's `onPageFinished` sets the WebView `VISIBLE`, so both are on screen. In a second case, a row that once displayed A is rebound to an HTML message with an empty body. Today the WebView is hidden, the blank page loads, the leftover client fires, and the WebView is visible with nothing in it.

The code already keeps track of what the WebView is meant to show: the tag holds the body of the current load, and the reload check compares against it. So I use the tag as the guard. Each client captures the body it was installed for in a final local, `loadedContent`, because the anonymous class needs a final variable. It shows the view only if `loadedContent` still equals `view.getTag()`. Both hide paths clear the tag. To keep them consistent, I add a small private static `hideWebView` that sets the tag to null and the visibility to `GONE`, and both the empty-body branch and the plain-text branch call it. In the two examples, the tag is null when the stale page or the blank page finishes, the check fails, and the WebView stays `GONE`.

I also considered installing a no-op client or calling `setWebViewClient(null)` in the hide paths. That would also stop a late show, but it spreads knowledge of the client across three places. A tag check keeps the rule in one spot: show only what this row currently means to show. Stopping the in-flight load would not help the empty-body case, because that path starts its own load on purpose. Clearing the tag in the hide paths also keeps the reload condition correct. Today a hidden WebView is already reloaded because of the visibility half of that condition. With the tag cleared, a later HTML bind of the same body still reloads, since both halves now say so.

Clearing the tag conflicts with nothing else. The only other tag trick in the class is on `ivTrash`, which is a separate view. The normal HTML path does not change: when the body is new or the view is hidden, the tag is set to that body and the client's captured body matches it, so the page is shown when it finishes. If the visible WebView already shows the same body, nothing is reloaded, as before.

One case stays imperfect. A WebView has a single client, so if an earlier page is still loading when a newer HTML load starts, its finish event reaches the newest client. That client's body matches the tag, so the view may appear a moment before its own page completes. The view belongs to the row that wants it visible either way, so this is a timing detail, not the wrong-row display this task is about. I log the stale case at warning level so it can be seen while debugging, in line with the existing Log calls.

I need to rewrite two comments. The one on the empty-page load should say that clearing the tag keeps a leftover client from revealing the blank page. The one on the client should say that a finished page makes the view visible only while the row still expects that body.

A test should pin down three things. First, with a WebView bound to HTML body "<p>Hi</p>" and then rebound as plain text, simulating `onPageFinished` on the first client leaves it `GONE`. Second, after a bind with an empty HTML body, a page-finished event leaves it `GONE` with a null tag. Third, a normal HTML bind followed by its own page-finished event makes it `VISIBLE`, with the tag equal to the body.

@@ -132,17 +132,20 @@
                                 Log.e(TAG, "Loading content into WebView. L="
                                         + (TextUtils.isEmpty(content) ? "0" : content.length()));
                                 // Loading an empty page into the hidden WebView keeps a recycled
-                                // row from holding the previous message's HTML.
+                                // row from holding the previous message's HTML. The tag is
+                                // cleared first, so the client installed for an earlier message
+                                // does not show the blank page when it finishes.
                                 if (TextUtils.isEmpty(content)) {
                                     // Hide empty WebView
                                     Log.w(TAG, "Empty body for WebView");
-                                    wv.setVisibility(View.GONE);
+                                    hideWebView(wv);
                                     wv.loadDataWithBaseURL("file:///android_asset/",
                                             "<html><body></body></html>", "text/html", "utf-8",
                                             null); // clear all
                                 } else if (wv.getVisibility() != View.VISIBLE || !content.equals(wv.getTag())) {
                                     // Load message, unless the visible view already shows it
-                                    wv.setTag(content);
+                                    final String loadedContent = content;
+                                    wv.setTag(loadedContent);
                                     // Scripts and file access are switched off before each load,
                                     // so the message HTML runs no JavaScript in this WebView.
                                     wv.getSettings().setJavaScriptEnabled(false);
@@ -152,10 +155,17 @@
                                     // loaded
                                     wv.setWebViewClient(new WebViewClient() {
                                         // A fresh client is installed on each load; a hidden
-                                        // WebView becomes visible only when the page finishes,
-                                        // while one already visible stays shown during the reload.
+                                        // WebView becomes visible only when the page finishes and
+                                        // the row still expects this body in its tag, while one
+                                        // already visible stays shown during the reload.
                                         @Override
                                         public void onPageFinished(WebView view, String url) {
+                                            if (!loadedContent.equals(view.getTag())) {
+                                                // The row was rebound, emptied or switched to
+                                                // plain text since this load started.
+                                                Log.w(TAG, "WebView finished a stale page. Keep it hidden");
+                                                return;
+                                            }
                                             Log.e(TAG, "WebView finished. Show it");
                                             view.setVisibility(View.VISIBLE);
                                         }
@@ -171,7 +181,7 @@
                             // Hide WebView
                             if (null != wv) {
                                 Log.w(TAG, "hide WebView");
-                                wv.setVisibility(View.GONE);
+                                hideWebView(wv);
                             }
 
                             // Show TextView
@@ -202,6 +212,15 @@
         });
 
         this.currentUserName = currentUserName;
+    }
+
+    /**
+     * Hides a message WebView and forgets which body it was given, so a page load that finishes
+     * after the row has been rebound cannot make it visible again.
+     */
+    private static void hideWebView(WebView wv) {
+        wv.setTag(null);
+        wv.setVisibility(View.GONE);
     }
 
     /**
